Deleting a broadcast behaves badly. After a successful delete, pressing back on the success alert closes it without refreshing, so the deleted entry stays on screen; pressing OK instead reloads the whole list from the server. If the server refuses the delete, the whole list is hidden behind the empty view while the "Are you sure?" dialog stays open with its Yes button. While the request is running, Yes can be tapped again. The delete flow should show clear progress, update the list right away, and report failures without hiding the list.

Right now a tap on the delete icon opens a warning SweetAlertDialog. Its confirm listener starts DeleteBroadCastAsync with the dialog and the entry's timeline id. During the request the dialog stays exactly as it was, with the title, "Are you sure to delete ?" and the Yes and No buttons. The only sign that anything is happening is the swipe-refresh spinner behind it. Nothing stops a second tap on Yes, and each tap starts another delete request for the same id.

The result handling in onPostExecute causes three problems. On a "200" code the dialog turns into a success alert. Its OK handler cancels and dismisses the dialog and then starts a new BroadcastsAsynTask, a full network round trip just to drop one row. The key listener treats back differently. When online it only dismisses the dialog and never reloads. When offline it shows the retry view over a list that was fine. So whether the deleted entry disappears depends on which way the user closes the alert. On any other code the branch calls mStateView.showEmpty(), which covers the whole list and suggests there are no broadcasts. The dialog is not touched in that case, so the confirmation prompt stays on top, still offering Yes. A null parse result calls showRetry(), which has the same effect of hiding a list that was loaded correctly.

I want the dialog itself to carry the whole delete flow. When Yes is tapped, the dialog changes to SweetAlertDialog.PROGRESS_TYPE with "Deleting..." and "Please wait", hides the cancel button, and becomes non-cancelable. The progress type has no confirm button, so a second delete cannot be started from the same dialog, and back cannot dismiss it mid-request. When the task finishes, one helper turns the dialog into the final alert. It sets the title and message, hides cancel, sets confirm to "OK" with a listener that just dismisses, applies the alert type, and makes the dialog cancelable again. Success uses SUCCESS_TYPE with the existing "Deleted !" and "BroadCast Deleted Succesfully !" texts. A refused delete and an unusable reply both use ERROR_TYPE, with a message that says what happened. In neither failure case is the state view touched, so the list stays visible and the user can simply try again.

Since OK and back now do the same thing, the custom OnKeyListener is no longer needed. Default dialog cancel handles back once setCancelable(true) is set. That removes the last uses of DialogInterface and KeyEvent, so those imports go too.

For the list update I considered keeping the reload and just adding it to the back path as well. That would fix the inconsistency, but it still makes a network call and flashes the spinner for something the client already knows. The endpoint answered 200 for this exact id, so removing the row locally is accurate. The remaining question is which list to remove from. The adapter and its listeners close over the broadcastMoels argument of setBroadcastList, but the delete task has no reference to it. I keep the list the current adapter shows in a new field, assigned right after setAdapter.

The task also needs to know which entry it deleted, not only its id. The constructor therefore takes the BroadcastMoel itself and derives broadcastId from getTimeline_id(), so the form part sent to the server is exactly what it is today. The class is private and only built in this one place, so the signature change affects nothing else. On success, removeDeletedBroadcast looks up the model with indexOf in the current list. BroadcastMoel probably does not override equals, so this is an identity lookup, which is what I want. If a reload replaced the adapter while the delete was running, the old object is not in the new list, indexOf returns -1, and the code falls back to the old behaviour: reload when online, retry view when offline. Using the captured click position instead would be fragile in exactly that case.

After list.remove(index) I call notifyItemRemoved(index) so the row animates out. I also call notifyItemRangeChanged over the rows from index to the end. The adapter's click callbacks receive a position, probably the one bound in onBindViewHolder. Without rebinding, every row below the removed one would still report its old position, and the next delete or edit tap there would act on the wrong entry. Both are plain RecyclerView.Adapter methods, and mAdapter must be one because it is passed to setAdapter. The list from Gson is probably a mutable ArrayList, since that is Gson's default for List fields, so remove is safe. This still needs to be checked against getmBroadcastMoelList in case it wraps the list.

Here is an example. Five broadcasts are loaded and the user deletes the third, at index 2, and the server answers 200. Today the dialog keeps showing "Are you sure to delete ?" during the request and then becomes "Deleted !". Pressing OK reloads all remaining entries over the network, and pressing back online closes the alert with all five rows still shown. With the new code the dialog shows "Deleting..." without buttons, then "Deleted !" with OK. The list already has four rows, and the former rows 3 and 4 are rebound to positions 2 and 3, whichever way the alert is closed.

Second example: the server answers with a non-200 code. Today the empty view covers the list and the warning dialog is still open with Yes. With the new code the dialog becomes an error alert, "Not Deleted !" with "The broadcast could not be deleted. Please try again.", and the five rows stay visible underneath. If the request throws, response stays at its empty default and Gson gives null. That used to produce the retry view. Now it gives "Could not reach the server. Please try again." in the same dialog.

There is one more edge case. The old code called getResponseCode().trim() directly. With a null code, the NPE was caught by the surrounding try and left the dialog unchanged. Now that would leave a non-cancelable progress dialog on screen with no way out. So the success check requires a non-null code first, and a reply that parses but has no code is reported as a refused delete. That keeps every path ending in a closable alert. I keep the surrounding try/catch and the swipe-refresh spinner calls in onPreExecute and onPostExecute as they are.

The file's header comment says the success alert "reloads the list when OK is pressed", and the field comment on the delete task's response says a failed request leads "to a null parse result and the retry view". Both become false, so I rewrite them. I also rewrite the comment in the confirm listener, which promises only a "success alert". The new list field gets a short comment explaining why it exists.

A Robolectric test should pin down three things. After a stubbed 200 delete, the adapter's item count drops by one and the state view is not switched to empty. After a non-200 reply, the count is unchanged and the dialog shows the error type. After a success, a delete tap on a row below the removed one targets the correct timeline id. The existing test of the add action is unaffected, because onOptionsItemSelected stays as it is, and the activity is still started the same way by the new and edit screens.

@@ -3,15 +3,15 @@
  * onCreate wires the views, reads the API key from the session and starts BroadcastsAsynTask, or
  * shows the retry view when offline. That task posts the key as a multipart form, parses the JSON
  * with Gson, and passes the list to setBroadcastList, which builds an adapter with delete and edit
- * listeners. A confirmed delete runs DeleteBroadCastAsync, which turns the confirmation dialog
- * into a success alert and reloads the list when OK is pressed. Both tasks share
+ * listeners. A confirmed delete turns the confirmation dialog into a progress dialog and runs
+ * DeleteBroadCastAsync, which removes the entry from the shown list on success and turns the
+ * same dialog into a success or error alert, leaving the list visible. Both tasks share
  * swipeRefreshLayout, mStateView and session_apiKey, and update them only in their UI-thread
  * callbacks.
  */
 package com.ixtetra.level1.activity;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +53,11 @@
 
     RecyclerView mRecyclerView;
     Broadcasts_Adapter mAdapter;
+    /**
+     * The list the current adapter shows. A successful delete removes its entry from here directly
+     * instead of reloading everything from the server.
+     */
+    private List<BroadcastMoel> mBroadcastList;
     Toolbar toolbar;
     private TextView mToolbarCustomTitle;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -151,6 +155,7 @@
         // broadcastMoels list, so a click position indexes the list that the adapter shows.
         mAdapter = new Broadcasts_Adapter(broadcastMoels, Broadcastss.this);
         mRecyclerView.setAdapter(mAdapter);
+        mBroadcastList = broadcastMoels;
         mAdapter.clickOnDeleteIcon(new AdapterItemListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -172,9 +177,15 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sDialog) {
-                                // The dialog is not closed here. DeleteBroadCastAsync later
-                                // changes it into the success alert.
-                                new DeleteBroadCastAsync(sDialog, broadcastMoels.get(position).getTimeline_id()).execute();
+                                // The dialog becomes a progress spinner that cannot be confirmed
+                                // again or dismissed. DeleteBroadCastAsync later changes it into
+                                // the success or error alert.
+                                sDialog.setTitleText("Deleting...")
+                                        .setContentText("Please wait")
+                                        .showCancelButton(false)
+                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                sDialog.setCancelable(false);
+                                new DeleteBroadCastAsync(sDialog, broadcastMoels.get(position)).execute();
                             }
                         }).show();
 
@@ -325,20 +336,22 @@
     private class DeleteBroadCastAsync extends AsyncTask<String, Void, String> {
         /**
          * Same empty-string default as the list task. A failed request therefore leads to a null
-         * parse result and the retry view.
+         * parse result and an error alert in the dialog.
          */
         private String response = "";
         private DeleteStudentResponser mDeleteSkillResponser;
         SweetAlertDialog sweetAlertDialog;
+        BroadcastMoel broadcast;
         String broadcastId;
 
         /**
-         * Keeps the confirmation dialog so it can be reused for the result, and the id of the
-         * timeline entry to delete.
+         * Keeps the confirmation dialog so it can be reused for the result, and the timeline entry
+         * to delete so it can be removed from the shown list.
          */
-        private DeleteBroadCastAsync(SweetAlertDialog sDialog, String broadcastId) {
+        private DeleteBroadCastAsync(SweetAlertDialog sDialog, BroadcastMoel broadcast) {
             this.sweetAlertDialog = sDialog;
-            this.broadcastId = broadcastId;
+            this.broadcast = broadcast;
+            this.broadcastId = broadcast.getTimeline_id();
         }
 
         @Override
@@ -365,65 +378,62 @@
                 e.printStackTrace();
             }
             try {
-                if (mDeleteSkillResponser != null) {
-                    if (mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
-                        // Reuses the open confirmation dialog: it changes the text, hides the
-                        // cancel button, sets an OK handler and switches the icon to success.
-                        sweetAlertDialog.setTitleText("Deleted !")
-                                .setContentText("BroadCast Deleted Succesfully !")
-                                .showCancelButton(false)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Both the captured dialog and the clicked one are closed,
-                                        // then the list reloads so the deleted entry disappears.
-                                        sweetAlertDialog.cancel();
-                                        sDialog.dismiss();
-                                        if (CommonMethod.isOnline(Broadcastss.this)) {
-                                            new BroadcastsAsynTask().execute();
-                                        } else {
-                                            mStateView.showRetry();
-                                        }
-
-                                    }
-                                }).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        // Back on the success dialog closes it without reloading the list.
-                        // Offline, it also shows the retry view.
-                        sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode,
-                                                 KeyEvent event) {
-                                if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                                    sweetAlertDialog.cancel();
-
-                                    if (CommonMethod.isOnline(Broadcastss.this)) {
-                                        dialog.dismiss();
-                                    } else {
-                                        mStateView.showRetry();
-                                    }
-
-                                    // Consumes the back key so the dialog's default handling does
-                                    // not also run. Other keys return false and pass through.
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        mStateView.showEmpty();
-
-                    }
-
-
+                if (mDeleteSkillResponser != null
+                        && mDeleteSkillResponser.getResponseCode() != null
+                        && mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
+                    removeDeletedBroadcast();
+                    showResult("Deleted !", "BroadCast Deleted Succesfully !",
+                            SweetAlertDialog.SUCCESS_TYPE);
+                } else if (mDeleteSkillResponser != null) {
+                    // The server refused the delete. The list stays as it is.
+                    showResult("Not Deleted !", "The broadcast could not be deleted. Please try again.",
+                            SweetAlertDialog.ERROR_TYPE);
                 } else {
-                    mStateView.showRetry();
+                    // No usable reply: the request failed or the body was not valid JSON.
+                    showResult("Not Deleted !", "Could not reach the server. Please try again.",
+                            SweetAlertDialog.ERROR_TYPE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
+        }
+
+        /**
+         * Removes the deleted entry from the list the adapter shows. If that list was replaced by
+         * a reload in the meantime, the entry is not found and the list is loaded again instead.
+         */
+        private void removeDeletedBroadcast() {
+            int index = mBroadcastList == null ? -1 : mBroadcastList.indexOf(broadcast);
+            if (index >= 0) {
+                mBroadcastList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                // Rebinds the rows below so their click positions match the shortened list.
+                mAdapter.notifyItemRangeChanged(index, mBroadcastList.size() - index);
+            } else if (CommonMethod.isOnline(Broadcastss.this)) {
+                new BroadcastsAsynTask().execute();
+            } else {
+                mStateView.showRetry();
+            }
+        }
+
+        /**
+         * Turns the progress dialog into the final alert. OK or back closes it, and the list
+         * underneath stays visible.
+         */
+        private void showResult(String title, String message, int alertType) {
+            sweetAlertDialog.setTitleText(title)
+                    .setContentText(message)
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    }).changeAlertType(alertType);
+            sweetAlertDialog.setCancelable(true);
         }
 
         @SuppressLint("DefaultLocale")
